Reading an import element does more work per attribute than it needs to. The reader is asked for the same attribute's name again for every candidate it is compared with, and the two attributes an import normally carries, namespace and schemaLocation, are not the first ones tried. Schema sets with many imports repeat this for each one. Make the attribute pass of the import reader cheaper, above all for those two attributes. The resulting import, the treatment of foreign attributes, and the text and order of the reported problems must stay exactly as they are.

The attribute loop asks the reader for the current attribute's name inside each comparison. It tries id first, then namespace, then schemaLocation, and only then reaches the validity check, which asks again for the xmlns test and once more for the message if the attribute is rejected. The namespace URI is handled the same way: the validity check can fetch it twice. Nothing in the loop moves to another attribute between these calls, because only the loop condition does that, so every repeat returns an answer the method already had.

The cost falls in the wrong place. An attribute called namespace takes two name lookups and two string comparisons, and schemaLocation takes three of each, while id, which is probably the rarest of the three on a real import, gets away with one. How expensive a lookup is depends on the reader. If it assembles the qualified name from prefix and local part, each call may also allocate a string, and that still has to be checked. Even if it is a plain accessor, the repeats buy nothing.

I want to fetch the name once at the top of each pass and compare that local everywhere, including in the message. The namespace URI gets a local too, but only after the three known names have been ruled out. Fetching it at the top beside the name would be tidier, yet it would add a lookup to exactly the attributes I am trying to speed up, since namespace, schemaLocation and id never need it today.

I also move the id test behind the other two. The three names are distinct, so at most one test can match any attribute and their order cannot affect the outcome. Attributes are still handled in the order the reader delivers them, because the loop itself does not change. The price is that id now costs three comparisons where it cost one, though still a single lookup, and I accept that for the attribute I expect least often.

A string switch is the obvious alternative and would make the order irrelevant. I prefer the if chain for two reasons. A switch throws on a null name, whereas the constant-first equals calls simply fall through, and I do not want to introduce a new failure. It also hashes the name before comparing it, which is hardly a win over one or two short comparisons. The chain keeps the existing shape with its continue statements, so there is less to re-verify.

Take schemaLocation="a.xsd". Under the present lines the name is fetched three times and compared with id, namespace and schemaLocation before the value is passed on. Under the new ones it is fetched once and compared with namespace and schemaLocation, and the same value goes to the same call. Now take an unqualified attribute foo whose namespace URI is the empty string. Today that means five name lookups and one URI lookup, ending in "foo is not a valid attribute for import". Afterwards it is one of each, with the same text.

The validity condition needs the most care, since it mixes && and || without parentheses. I keep its structure and operand order and swap only the calls for the locals. An unqualified xmlns still fails the first half and goes on to readOtherAttribute, an attribute in the XSD namespace is still reported whatever its name, and one from any other namespace is still kept. A null URI matches neither constant, as before. readOtherAttribute goes on receiving the reader itself, still positioned on the same attribute, so it needs no adjustment.

A test should pin the behaviour first: an import with id, namespace and schemaLocation in several orders yields the same object, foo and an XSD-qualified attribute are each reported once with the present text, and a foreign attribute produces no report. If the reader can be substituted or counted in a test, I would also assert one name lookup per attribute, and no URI lookup for the three known names. That guards the saving directly, without relying on timings.

@@ -30,27 +30,34 @@
 
         // Attributes:
         while (reader.hasMoreAttributes()) {
-            if ("id".equals(reader.getName())) {
+            // The name is fetched once per attribute. namespace and schemaLocation are tested
+            // first because they are the attributes an import normally carries.
+            String name = reader.getName();
+
+            if ("namespace".equals(name)) {
+                import_.namespace = reader.getValue();
+                continue;
+            }
+
+            if ("schemaLocation".equals(name)) {
+                import_.nodeInsertedListener(reader.getValue()); // loc
+                continue;
+            }
+
+            if ("id".equals(name)) {
                 import_.setId(reader.getValue());
                 continue;
             }
 
-            if ("namespace".equals(reader.getName())) {
-                import_.namespace = reader.getValue();
-                continue;
-            }
-
-            if ("schemaLocation".equals(reader.getName())) {
-                import_.nodeInsertedListener(reader.getValue()); // loc
-                continue;
-            }
+            // Only attributes that are none of the above need their namespace looked up.
+            String namespaceUri = reader.getNamespaceUri();
 
             // Unqualified attributes other than xmlns, and any attribute in the XSD namespace, are
             // reported as invalid. Attributes from other namespaces are kept through
             // readOtherAttribute.
-            if ("".equals(reader.getNamespaceUri()) && !"xmlns".equals(reader.getName()) ||
-                    "http://www.w3.org/2001/XMLSchema".equals(reader.getNamespaceUri())) {
-                XNode.appendNode(listener, StringUtil.concat(reader.getName(), " is not a valid attribute for import"), null);
+            if ("".equals(namespaceUri) && !"xmlns".equals(name) ||
+                    "http://www.w3.org/2001/XMLSchema".equals(namespaceUri)) {
+                XNode.appendNode(listener, StringUtil.concat(name, " is not a valid attribute for import"), null);
             } else {
                 SchemaReaders.readOtherAttribute(reader, import_);
             }
